When the saved details settings are damaged, loading them hides what went wrong. A missing or misspelt "detailsVisible" silently counts as false, so the details pane vanishes with no report at all. A missing or non-numeric "splitterPos" is reported, but only with a general text that names neither the attribute nor its value. An unusable value of either attribute should leave that setting as it was, should not affect the other one, and should be reported with the attribute, what was found and the value kept. Valid settings must load as today, and the stored format must not change.

Loading reads two attributes from the "details" child, and the two fail in quite different ways. The visibility goes through Boolean.parseBoolean, which never complains: anything other than "true" in some letter case, including null, becomes false. The splitter position goes through Integer.parseInt, which throws NumberFormatException for null or for text that is not a number, and the surrounding catch passes that to ErrorReporter with the text "News V2 - load the settings from XML".

The visibility case is the worse of the two. The field starts as true, so a node that lacks "detailsVisible", or carries something like "ture", switches the pane off and nobody is told why. That also sits badly with the rule just above it, where a missing "details" child keeps the current values. A missing attribute inside that child deserves the same treatment, with a report, because saving always writes both attributes and an absent one therefore means the data is not what this class produced.

Take a fresh object and a node with splitterPos="45" and no "detailsVisible", assuming that getAttribute gives null for an absent attribute, as the existing comment implies. Today it ends with the pane hidden, the splitter at 45 and no report. With the new lines the pane stays visible, the splitter is still 45, and the report reads: News V2 - load the settings from XML: details attribute "detailsVisible" is missing, keeping true.

Now take detailsVisible="false" with splitterPos="7o". Today the pane is hidden, the parse throws, the splitter stays at 70 and the general text is reported. The resulting state is already sensible, and I keep it: false and 70. What changes is the message, which now ends with: details attribute "splitterPos" has the invalid value "7o", keeping 70. The NumberFormatException is still handed over as the cause, so no detail is lost.

The existing comment about visibility being applied before the splitter is parsed suggests another route: parse both values first and apply them only if both are good. I decide against that. The two settings do not depend on each other, and throwing away a perfectly readable visibility because the splitter is damaged would lose more of the user's choice than today's code does. Treating each attribute on its own gives the smallest loss, and it makes the order of the two calls irrelevant to the outcome.

For the visibility I compare against "true" and "false" ignoring case, so every spelling that counts as true today still does, and an explicit false still hides the pane. Everything else, such as an empty string or "0", used to mean false and now keeps the current value and is reported. Since there is no exception to pass on in that case, I create an IllegalArgumentException that says what was expected. For the splitter I keep Integer.parseInt exactly as strict as it is and catch only NumberFormatException. I add no range check: nothing in these lines says which positions are legal, so a negative number keeps loading as it does now.

The attributes are still fetched inside the existing try block, and only the resulting strings go to the new helpers. Anything that goes wrong in getChild or getAttribute themselves therefore still lands in the outer catch with its present text, which suits a failure that concerns no particular value. Both helpers receive the current value from the getters, so "keeping" in the message is always literally true, also when settings are loaded over an object that no longer holds its defaults.

The attribute names would now appear in reading, in saving and in the messages, so I give them two private constants. If a message named an attribute differently from what is stored, it would mislead whoever looks for it in the file. The constants hold the same strings that are written today, so saved data is unaffected. LookSettings loads and saves through the same two methods on a look node, and their signatures do not change. One visible consequence is that a node with both attributes damaged now gives two reports instead of one; how ErrorReporter presents them still has to be checked, but two distinct problems probably deserve two entries.

Tests should pin down a round trip through save and load, with visibility false and a splitter other than 70. They should load a node with each attribute missing in turn and with each one malformed, checking that the damaged setting keeps its value while the other is applied. It is worth starting one of those from an object already set to false and 30, so that keeping the current value is told apart from falling back to the defaults. "TRUE" should still load as true.

@@ -1,7 +1,9 @@
 /*
  * Holds two detail-pane view settings, whether the details are visible and the splitter position
  * (defaulting to true and 70), and copies, clones and persists them as attributes of a "details"
- * child element. loadFromXml and saveToXml are each other's reverse.
+ * child element. loadFromXml and saveToXml are each other's reverse. When loading, an attribute
+ * that is missing or unusable is reported by name and leaves its own setting as it was; the other
+ * setting is still loaded.
  */
 package CVS.news.look;
 
@@ -10,6 +12,10 @@
 import CVS.xml.XmlNode;
 
 public class DetailsSettings extends LifecycleObject {
+
+    // The attribute names are shared by loading, saving and the reports about unusable values.
+    private static final String ATTR_DETAILS_VISIBLE = "detailsVisible";
+    private static final String ATTR_SPLITTER_POS = "splitterPos";
 
     private boolean detailsVisible = true;
     private int splitterPos = 70;
@@ -53,6 +59,32 @@
         return settings;
     }
 
+    // Boolean.parseBoolean would turn a missing or misspelt value into false without a word.
+    private boolean parseDetailsVisible(String value, boolean current) {
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+
+        reportUnusable(new IllegalArgumentException("Expected \"true\" or \"false\""),
+                ATTR_DETAILS_VISIBLE, value, Boolean.toString(current));
+        return current;
+    }
+
+    private int parseSplitterPos(String value, int current) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e) {
+            reportUnusable(e, ATTR_SPLITTER_POS, value, Integer.toString(current));
+            return current;
+        }
+    }
+
+    private void reportUnusable(Throwable t, String attribute, String value, String kept) {
+        String problem = value == null ? "is missing" : "has the invalid value \"" + value + "\"";
+
+        ErrorReporter.report(t, this.getClass(), "News V2 - load the settings from XML: details attribute \""
+                + attribute + "\" " + problem + ", keeping " + kept);
+    }
+
     public void loadFromXml(XmlNode node) {
         try{
             XmlNode detailsNode = node.getChild("details");
@@ -60,11 +92,12 @@
             // Without a "details" child the current values are kept.
             if(detailsNode == null) return;
 
-            // Visibility is applied before the splitter position is parsed, so a missing or
-            // non-numeric "splitterPos" throws after detailsVisible has already changed; a missing
-            // "detailsVisible" parses as false.
-            setDetailsVisible(Boolean.parseBoolean(detailsNode.getAttribute("detailsVisible")));
-            setSplitterPos(Integer.parseInt(detailsNode.getAttribute("splitterPos")));
+            // Each attribute stands alone: an unusable one keeps its current value and does not
+            // stop the other from being applied.
+            setDetailsVisible(parseDetailsVisible(
+                    detailsNode.getAttribute(ATTR_DETAILS_VISIBLE), getDetailsVisible()));
+            setSplitterPos(parseSplitterPos(
+                    detailsNode.getAttribute(ATTR_SPLITTER_POS), getSplitterPos()));
 
         }catch(Throwable t) {
             ErrorReporter.report(t, this.getClass(), "News V2 - load the settings from XML");
@@ -75,8 +108,8 @@
         try{
             XmlNode detailsNode = new XmlNode("details");
 
-            detailsNode.setAttribute("detailsVisible", Boolean.toString(detailsVisible));
-            detailsNode.setAttribute("splitterPos", Integer.toString(splitterPos));
+            detailsNode.setAttribute(ATTR_DETAILS_VISIBLE, Boolean.toString(detailsVisible));
+            detailsNode.setAttribute(ATTR_SPLITTER_POS, Integer.toString(splitterPos));
 
             node.addChild(detailsNode);
         }catch(Throwable t) {
